The case history list breaks on imperfect data. Tapping the list header or the load-more footer indexes past the loaded cases. An info-list reply whose total is missing or not a number, or whose beans value is null or malformed, throws instead of being handled. Rows whose account type, name, top flag or avatar is missing or blank either crash or show junk such as "null". An unexpected top flag leaves a stale pin from a recycled row. The screen should stay usable with such input: ignore non-case taps, show what can be shown, and fall back sensibly.

The activity trusts both the list view and the server more than it should. Every path that turns a position or a reply into rows assumes well-formed input. One bad value is enough to throw on the main thread and close the screen. I want one pass over those entry points so that incomplete or odd data degrades gracefully.

The first entry point is the row click. The listener calls cases.get(position - 1), and the comment says the list position is one ahead of the index. That offset probably comes from the pull-to-refresh header at position 0, and the XListView probably also has a load-more footer after the last row. A tap on the header gives cases.get(-1). With 20 rows loaded, a tap on the footer arrives as position 21, and cases.get(20) is out of bounds. I will compute the index, return early when it falls outside 0 to cases.size() - 1, and also skip a null entry. A test should tap positions 0 and cases.size() + 1 and expect nothing to happen, and tap position 1 and expect the first case to open.

The second entry point is handleResponse, and this is where most of the trouble is. The current code does Integer.parseInt(total) on info.getString("total"). A total of "" or "12 items" throws NumberFormatException, which the catch block does not cover because it only catches JSONException. So the exception escapes the callback. Next, "beans" is read with getString and handed to Gson. If beans is JSON null, getString returns the text "null", fromJson returns null, and cases.addAll(null) throws NullPointerException. If beans is malformed, Gson throws JsonSyntaxException, which the catch also misses. A null element inside a valid array gets into cases and later breaks getView.

For the total I considered simply treating an unparseable value as 0. That would show the empty layout and hide rows the user already loaded, which is worse than the bug on a load-more page. Instead, a missing, non-numeric or negative total becomes -1 in a small parser. handleResponse then falls back to cases.size() + newList.size(), which is the number of rows the screen will hold after this page. With that fallback, the existing comparison against (pageIndex + 1) * pageSize normally turns load-more off. The rows are still shown. A fallback of 0 still shows the empty layout, as a real total of 0 does today. A valid total keeps today's path unchanged. A total of 45 with pageIndex 2 still disables load-more, and 61 still enables it.

To get that fallback, the rows have to be decoded before the total is checked. So decoding moves ahead of the branch, into a helper that never returns null. It reads beans with optString("beans", "") so a missing key no longer aborts the whole reply. It catches JsonSyntaxException, returns an empty list for blank, null or malformed input, and drops null elements. For "bean" I switch to optJSONObject, and a missing object just means the total is unknown. A non-"0" returnCode still shows the message and leaves the list alone, and a reply that is not JSON at all still lands in the existing JSONException catch.

Two examples make the difference concrete. Take a first-page reply with returnCode "0", bean {"total": ""} and beans holding 7 cases. Today parseInt("") throws and the screen dies. With the change, total falls back to 0 + 7 = 7. Since 7 <= 20, load-more is disabled and the 7 rows appear. Now take a load-more reply on pageIndex 1 with 20 rows already loaded, a total of "30" and beans null. Today addAll(null) throws. With the change, newList is empty, 30 <= 40 disables load-more, and the 20 existing rows stay.

The third area is getView. The account type chain calls cases.get(position).getAcctTypeCd().equals(...), which throws when the code is absent. Flipping each comparison to "8001".equals(...) and so on keeps the same mapping, and a null code gets an empty label like any other unknown code. The top flag has the same problem with flag.equals("0"). It has a second flaw too: the comment says any value other than "0" or "1" leaves the visibility a recycled row already had. So a row can show a pin it never asked for. I will show the pin only for "1" and hide it otherwise. That changes nothing for "0" and "1" and fixes stale pins for anything else, null included.

The name line concatenates getAcctNm() + " " + acctTypeName, so a missing name shows as "null 扶贫干部". I will substitute an empty string for a null name. The earlier setText of the bare name inside the image branch is overwritten right after and stays as it is.

The avatar branch strips a leading slash and loads fileBaseUrl plus the rest. An address of just "/" therefore loads fileBaseUrl alone, a request for the base directory instead of an image. A blank address such as "  " passes the isNotEmpty check the same way, unless that helper happens to trim. I will normalise the path first by dropping a leading slash. Then I load it only if something non-blank remains, and otherwise set the default icon. Because the else branch always sets the default, recycled rows still get their image replaced. "/a.png" still loads fileBaseUrl + "a.png".

The file URL has the same shape. The row takes split(",")[0], so ",a.jpg" loads the bare base URL even though a real path follows, and " , " counts as having photos. I will add a helper that returns the first non-blank, trimmed path, or null when there is none. "a.jpg,b.jpg" still yields "a.jpg". The row shows the image only when the helper finds a path.

That helper also has to drive openDetail. Otherwise a case whose fileUrl is "," would show no thumbnail in its row and yet open the screen with photos. The detail screens probably split the string themselves, and keeping both decisions on one rule keeps list and detail consistent. For ordinary values such as "a.jpg" or "" the choice of screen is unchanged. The comments next to openDetail, the row image, the top flag and the response parsing all describe the old behaviour. I will reword each so it says what the code does afterwards.

I am deliberately not touching a few nearby things. reloadList and initData still build their requests as before. markReadAndOpen still posts the same parameters. The paging flags in onRefresh and onLoadMore are untouched. Those concern request building and paging rather than bad input, and the screen that opens this activity only starts it with an intent, so nothing outside sees a difference. No protocol field or parameter name changes.

The only new import is Gson's JsonSyntaxException, which comes from a library the file already uses. The new helpers use plain String methods and Integer.parseInt, so they do not depend on how StringUtils treats null or whitespace.

Tests should pin a few things down. Feed handleResponse a total of "", "abc" and "-3", a missing bean, beans null, beans "[", and a beans array containing a null, and expect no exception plus the row count and load-more state computed above. Drive getView with a case whose account type, name, top flag and avatar are all null and expect the default icon, a name text of " " and a hidden pin. Give a fileUrl of "," and expect a hidden thumbnail and the without-photos screen. Tap the header and the footer and expect no navigation.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldetor.jingzhunfupin.R;
 import com.beldetor.jingzhunfupin.application.MyApplication;
@@ -108,8 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// The list position is one ahead of the index in cases, so position 1 maps to
-				// cases.get(0).
-				markReadAndOpen(cases.get(position - 1));
+				// cases.get(0). Positions with no case behind them (the header before the first
+				// row and the footer after the last one) are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= cases.size()) {
+					return;
+				}
+				Case bean = cases.get(index);
+				if (bean == null) {
+					return;
+				}
+				markReadAndOpen(bean);
 			}
 		});
 
@@ -197,9 +207,9 @@
 		// The intent carries only flag "1"; the case itself is placed in the PersonDataBean
 		// singleton before the activity starts.
 		PersonDataBean.getInstance().setC(bean);
-		// A non-empty fileUrl selects the screen with photos; otherwise the one without photos
-		// opens.
-		if (StringUtils.isNotEmpty(bean.getFileUrl())) {
+		// A fileUrl with at least one non-blank path selects the screen with photos; otherwise
+		// the one without photos opens, matching whether the row showed a thumbnail.
+		if (firstFilePath(bean.getFileUrl()) != null) {
 			Intent intent = new Intent(CaseHistory.this, Casedetailwithphoto.class);
 			intent.putExtra("flag", "1");
 			startActivity(intent);
@@ -230,26 +240,30 @@
 				ToastUtils.showToast(CaseHistory.this, jsonObject.getString("returnMessage"));
 			} else {
 
-				JSONObject info = jsonObject.getJSONObject("bean");
-				String list = jsonObject.getString("beans");
-
-				String total = info.getString("total");
+				JSONObject info = jsonObject.optJSONObject("bean");
+				// "beans" is read as a raw JSON string and decoded by Gson into a list of Case.
+				// A missing, null or malformed value decodes to no rows, and null entries are
+				// skipped.
+				ArrayList<Case> newList = decodeCases(jsonObject.optString("beans", ""));
+
+				// A missing, negative or non-numeric total falls back to the number of rows held
+				// once this page is added, so the page is still shown and load-more turns off.
+				int total = parseTotal(info == null ? null : info.optString("total", null));
+				if (total < 0) {
+					total = cases.size() + newList.size();
+				}
 				// A total of 0 shows the empty layout. Load-more turns off once the total fits
 				// within the pages loaded so far.
-				if (Integer.parseInt(total) > 0) {
+				if (total > 0) {
 					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// With total 45, pageIndex 2 and pageSize 20, 45 <= 60, so load-more is
 					// disabled; with total 61 it stays on.
-					if (Integer.parseInt(total) <= (pageIndex + 1) * pageSize) {
+					if (total <= (pageIndex + 1) * pageSize) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
 					}
-					// "beans" is read as a raw JSON string and decoded by Gson into a list of
-					// Case.
-					ArrayList<Case> newList = new Gson().fromJson(list, new TypeToken<List<Case>>() {
-					}.getType());
 
 					cases.addAll(newList);
 					caseAdapter.notifyDataSetChanged();
@@ -264,6 +278,66 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decodes the "beans" text into cases. Blank, null or malformed input gives an empty list,
+	 * and null entries are dropped, so the result is never null.
+	 */
+	private ArrayList<Case> decodeCases(String list) {
+		ArrayList<Case> decoded = new ArrayList<Case>();
+		if (list == null || list.trim().length() == 0) {
+			return decoded;
+		}
+		List<Case> parsed;
+		try {
+			parsed = new Gson().fromJson(list, new TypeToken<List<Case>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return decoded;
+		}
+		if (parsed != null) {
+			for (Case item : parsed) {
+				if (item != null) {
+					decoded.add(item);
+				}
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns the total as a non-negative number, or -1 when it is missing, negative or not a
+	 * number.
+	 */
+	private int parseTotal(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(total.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first non-blank path in a comma-separated fileUrl, trimmed, or null when there
+	 * is none.
+	 */
+	private String firstFilePath(String fileUrl) {
+		if (fileUrl == null) {
+			return null;
+		}
+		for (String path : fileUrl.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -374,24 +448,25 @@
 
 			//账号类型名称
 			String acctTypeName = "";
-			// Known account type codes map to a label shown after the name; any other code leaves
-			// the label empty.
-			if (cases.get(position).getAcctTypeCd().equals("8001")) {
+			// Known account type codes map to a label shown after the name; any other code,
+			// including a missing one, leaves the label empty.
+			if ("8001".equals(cases.get(position).getAcctTypeCd())) {
 				acctTypeName = "第一书记";
-			} else if (cases.get(position).getAcctTypeCd().equals("5001")) {
+			} else if ("5001".equals(cases.get(position).getAcctTypeCd())) {
 				acctTypeName = "扶贫干部";
-			} else if (cases.get(position).getAcctTypeCd().equals("6001")) {
+			} else if ("6001".equals(cases.get(position).getAcctTypeCd())) {
 				acctTypeName = "扶贫系统管理员";
-			} else if (cases.get(position).getAcctTypeCd().equals("7001")) {
+			} else if ("7001".equals(cases.get(position).getAcctTypeCd())) {
 				acctTypeName = "党员";
 			}
 
-			if (StringUtils.isNotEmpty(cases.get(position).getFileUrl())) {
+			String firstFile = firstFilePath(cases.get(position).getFileUrl());
+			if (firstFile != null) {
 				holder.caseImage.setVisibility(View.VISIBLE);
 
-				// fileUrl may list several paths separated by commas; only the first is shown,
-				// prefixed with fileBaseUrl.
-				Glide.with(CaseHistory.this).load(ApiUrls.fileBaseUrl + cases.get(position).getFileUrl().split(",")[0]).into(holder.caseImage);
+				// fileUrl may list several paths separated by commas; only the first non-blank
+				// one is shown, prefixed with fileBaseUrl.
+				Glide.with(CaseHistory.this).load(ApiUrls.fileBaseUrl + firstFile).into(holder.caseImage);
 
 				holder.nameText.setText(cases.get(position).getAcctNm());
 			} else {
@@ -400,31 +475,31 @@
 
 			holder.titleText.setText(cases.get(position).getNtcTitleNm());
 
-			holder.nameText.setText(cases.get(position).getAcctNm() + " " + acctTypeName);
-			if (StringUtils.isNotEmpty(cases.get(position).getAcctAvtrAddr())) {
-				// A leading slash is dropped before fileBaseUrl is prepended, e.g. "/a.png" loads
-				// fileBaseUrl + "a.png".
-				if (cases.get(position).getAcctAvtrAddr().substring(0, 1).equals("/")) {
-					Glide.with(CaseHistory.this).load(ApiUrls.fileBaseUrl + cases.get(position).getAcctAvtrAddr().substring(1)).into(holder.headImage);
-				} else {
-					Glide.with(CaseHistory.this).load(ApiUrls.fileBaseUrl + cases.get(position).getAcctAvtrAddr()).into(holder.headImage);
-				}
-
+			String acctNm = cases.get(position).getAcctNm();
+			holder.nameText.setText((acctNm == null ? "" : acctNm) + " " + acctTypeName);
+			// A leading slash is dropped before fileBaseUrl is prepended, e.g. "/a.png" loads
+			// fileBaseUrl + "a.png".
+			String avatarPath = cases.get(position).getAcctAvtrAddr();
+			if (avatarPath != null && avatarPath.startsWith("/")) {
+				avatarPath = avatarPath.substring(1);
+			}
+			if (avatarPath != null && avatarPath.trim().length() > 0) {
+				Glide.with(CaseHistory.this).load(ApiUrls.fileBaseUrl + avatarPath).into(holder.headImage);
 			} else {
-				// Cases without an avatar path show the default icon, which also replaces any
-				// image left in a recycled row.
+				// Cases without a usable avatar path (missing, blank or only "/") show the
+				// default icon, which also replaces any image left in a recycled row.
 				holder.headImage.setImageResource(R.mipmap.icon_case_center);
 			}
 
 
 			//置顶
 			String flag = cases.get(position).getTopFlag();
-			// Only "0" and "1" change the pin icon; any other topFlag leaves the visibility a
-			// recycled row already had.
-			if (flag.equals("0")) {
+			// Only "1" shows the pin icon; "0" and any other or missing topFlag hide it, so a
+			// recycled row never keeps a pin it does not ask for.
+			if ("1".equals(flag)) {
+				holder.topImage.setVisibility(View.VISIBLE);
+			} else {
 				holder.topImage.setVisibility(View.GONE);
-			} else if (flag.equals("1")) {
-				holder.topImage.setVisibility(View.VISIBLE);
 			}
 			//时间
 			holder.dateText.setText(cases.get(position).getIssueTime());
